Segmented button groups on the Mac give each button its end or middle shape by its place in the array, without regard to whether the button is visible. If the last button of a three-button group is hidden, the row on screen ends in a middle segment and looks cut off.

The shapes should fit the buttons the user actually sees, both when the group is made and whenever a member is hidden or shown later. A hidden member needs no shape until it appears. A button placed in a newer group should follow that one only. Other platforms stay untouched.

On a Mac, createMacSegmentedButtonGroup walks the array it is given once and applies two things to each button: the button type and a SegmentPosition. The position comes from the index and the array length alone. Nothing in that loop asks whether a button is visible, and nothing runs again after it ends. The shapes are therefore right only while the first and last members are visible.

Take three buttons with the third hidden. Under the present lines they get FIRST, MIDDLE and LAST, as the example comment says, so the two buttons on screen carry FIRST and MIDDLE. The right-hand cap sits on the button nobody can see. With positions counted over the visible buttons, the same call gives FIRST and LAST to the two that show, and the row closes properly.

A pair with its first button hidden is just as telling. Today the remaining button is LAST, so it has a closed side on the right and, presumably, an open one on the left. After the change it is ONLY, which is what a lone segment should be. In both cases the rule itself is sound; it is just fed the wrong set of buttons. So I keep the rule and change its input.

Counting visible buttons at creation is only half of the need, because toolbars hide and show buttons while they are in use. DTGroupFrame groups its toggles and ButtonFactory groups arbitrary buttons, and neither should have to call back here after each setVisible. I could ask callers to create the group again, but that puts a Mac-only concern into code that otherwise need not know about it. The group should follow its members by itself.

That calls for an object that outlives the call, so I add a private nested class, SegmentedButtonGroup, which extends ComponentAdapter and listens to every member. Swing has no change event on the visible flag for buttons that I want to rely on, whereas componentShown and componentHidden say exactly this. Both handlers do the same thing: work out the visible members again and apply positions to them.

The test for membership in the row is isVisible, not isShowing. isShowing is false for everything in a window that has not opened yet, and groups are most likely built before their window appears. With isShowing, such a group would get no positions at all at creation. isVisible is the button's own flag and is true by default for a button, so a group whose members are all visible gets the same positions it gets now.

The button type is a separate matter. It does not depend on the neighbours, so I apply it once, to every button including the hidden ones, at the same moment as today. I deliberately leave it out of the listener: if a caller gives a button another type later, a visibility change should not silently put the old one back. Only the position is recalculated.

A button can be passed to this method more than once, for instance when a toolbar is rebuilt with a different selection. Two groups listening to the same button would then take turns overwriting its position. To prevent that, each button remembers its current group in a client property, which suits a file that already styles components that way. Joining a new group removes the earlier group's listener from that button, and an earlier group skips any button whose property no longer points to it.

I do not reshape the rest of the earlier group at the moment a button leaves it. That matches the present behaviour, where a second call touches only the buttons it receives. When one of the remaining members is next hidden or shown, the earlier group counts only what still belongs to it. The array is also cloned on construction, because a caller may pass its own array through the varargs parameter and change its contents afterwards.

Setting the property may not be enough to update the screen. When the third button disappears, the second changes from MIDDLE to LAST, but its bounds might not move, so nothing guarantees that it is painted again. The look and feel probably reacts to the property change, yet I would rather not depend on that. After a visibility change the group therefore revalidates and repaints its visible members. At creation it does not, since nothing asks for that today.

There is a timing consequence. Component events go through the event queue, so the new positions arrive shortly after setVisible returns, not inside it. For a user this is not noticeable, but code that reads the property straight after hiding a button still finds the old value. I accept that, because the alternative is to have every caller notify the group by hand.

The edge cases come out of the same loop. If every member is hidden, the list of segments is empty and no position is applied until one is shown. A button hidden from the start has its type but no position, which callers could notice, though only by inspecting the property of an invisible button. A button hidden later keeps its last position until it returns, and is then recalculated with the others. Removing a button from its container without hiding it does not count as a change, and I leave that outside this work.

The argument check and the platform check both stay ahead of the new code. A null or unsegmented type still throws on every platform, and off the Mac no listener is installed and no property is set. The signature is unchanged, so the calls from DTGroupFrame and ButtonFactory compile as they are. Three comments need care: the one saying positions are set only by createMacSegmentedButtonGroup would become false, the class summary should mention the following of visibility, and the worked example should speak of visible buttons.

A test, run on a Mac, should build three buttons with the last hidden and expect "first" and "last" in JButton.segmentPosition on the other two. It should then show the third, let the event queue drain, and expect "first", "middle" and "last". A pair with one hidden should give "only". The regrouping case deserves its own check: move one button to a second group, hide and show it, and confirm that only the second group decides its position. An all-visible group belongs there too, so that the ordinary result is pinned.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the Mac appearance, in two parts. The enums set client properties that style
- * components: size variant, button type and segment position. initialize computes the appearance
+ * components: size variant, button type and segment position. A segmented button group keeps its
+ * segment positions in step with the visibility of its buttons. initialize computes the appearance
  * colors once and puts them into the current look-and-feel defaults under the ColorType keys,
  * where getColor reads them. Those defaults belong to the installed look and feel, so colors
  * stored before the look and feel is switched are not in the new defaults.
@@ -11,6 +12,11 @@
 import com.mathworks.util.PlatformInfo;
 
 import java.awt.Color;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -100,7 +106,7 @@
     }
 
     /**
-     * Private, so positions are set only by createMacSegmentedButtonGroup.
+     * Private, so positions are set only by the groups that createMacSegmentedButtonGroup makes.
      */
     private enum SegmentPosition
     {
@@ -127,6 +133,11 @@
         createMacSegmentedButtonGroup(ButtonType.SEGMENTED_TEXTURED, buttons);
     }
 
+    /**
+     * Styles the buttons as one segmented control. Segment positions are given to the visible buttons
+     * only, and are worked out again whenever a button of the group is hidden or shown. A button that
+     * is passed to a later call leaves its earlier group.
+     */
     public static void createMacSegmentedButtonGroup(final ButtonType buttonType, final AbstractButton... buttons)
     {
         // This check runs on every platform, so a wrong type throws even where the buttons
@@ -138,11 +149,97 @@
 
         if (PlatformInfo.isMacintosh())
         {
+            for (final AbstractButton button : buttons)
+            {
+                buttonType.apply(button);
+            }
+
+            new SegmentedButtonGroup(buttons).install();
+        }
+    }
+
+    /**
+     * Listens to the buttons of one segmented group and keeps their segment positions right as they
+     * are hidden and shown.
+     */
+    private static class SegmentedButtonGroup extends ComponentAdapter
+    {
+        // Client property that holds the group a button currently belongs to
+        private static final String GROUP_PROPERTY = "com.mathworks.segmentedButtonGroup";
+
+        private final AbstractButton[] fButtons;
+
+        private SegmentedButtonGroup(final AbstractButton[] buttons)
+        {
+            // Copied, because the caller may change its array later.
+            fButtons = buttons.clone();
+        }
+
+        public void install()
+        {
+            for (final AbstractButton button : fButtons)
+            {
+                // Only the latest group may set the position of a button.
+                final Object previousGroup = button.getClientProperty(GROUP_PROPERTY);
+                if (previousGroup instanceof SegmentedButtonGroup)
+                {
+                    button.removeComponentListener((SegmentedButtonGroup) previousGroup);
+                }
+
+                button.putClientProperty(GROUP_PROPERTY, this);
+                button.addComponentListener(this);
+            }
+
+            applyPositions();
+        }
+
+        @Override
+        public void componentShown(final ComponentEvent event)
+        {
+            refresh();
+        }
+
+        @Override
+        public void componentHidden(final ComponentEvent event)
+        {
+            refresh();
+        }
+
+        private void refresh()
+        {
+            applyPositions();
+
+            // A neighbor can change its shape without changing its bounds, so paint it again.
+            for (final AbstractButton button : getVisibleButtons())
+            {
+                button.revalidate();
+                button.repaint();
+            }
+        }
+
+        private AbstractButton[] getVisibleButtons()
+        {
+            final List<AbstractButton> visibleButtons = new ArrayList<AbstractButton>();
+            for (final AbstractButton button : fButtons)
+            {
+                // Buttons that have joined another group since are skipped.
+                if (button.isVisible() && (button.getClientProperty(GROUP_PROPERTY) == this))
+                {
+                    visibleButtons.add(button);
+                }
+            }
+            return visibleButtons.toArray(new AbstractButton[visibleButtons.size()]);
+        }
+
+        private void applyPositions()
+        {
+            final AbstractButton[] buttons = getVisibleButtons();
+
             for (int i = 0; i < buttons.length; ++i)
             {
                 final SegmentPosition position;
 
-                // Example: three buttons get FIRST, MIDDLE, LAST; two get FIRST, LAST; one gets
+                // Example: three visible buttons get FIRST, MIDDLE, LAST; two get FIRST, LAST; one gets
                 // ONLY; an empty array changes nothing.
                 if (buttons.length == 1)
                 {
@@ -161,7 +258,6 @@
                     position = SegmentPosition.MIDDLE;
                 }
 
-                buttonType.apply(buttons[i]);
                 position.apply(buttons[i]);
             }
         }
